The N2 loss rate is always worked out from the last two positions of the level list, on the assumption that the list runs oldest to newest. If the entries come in newest first, or in mixed order, the result is wrong. A normal falling level gives "no value". An unchanged level can come back as a negative zero rate. A pair that is not the two latest readings can be used. The loss should always come from the two most recent readings by timestamp. A correctly ordered list must give the same rate as it does today.

`calculateN2Loss` takes the entry at `size() - 1` as the current level and the entry at `size() - 2` as the previous one. Every later step assumes that these two really are "newer" and "older". `diffLitres` is the previous rounded level minus the current one. `hours` is the current timestamp minus the previous one. The code treats a negative `diffLitres` as the level going up, logs it and returns -1.0. The comment near the end already allows that "the later entry has the older timestamp". The code does not correct for this. It only tries to throw such results away, and it does not always manage that.

The consistency check passes a list called `liquefactions` into this method. Nothing in the method checks or enforces the order of that list. So the method depends on an order that no caller has to guarantee. The Javadoc promises "the last two entries of the nitrogen level log". A reader will take that to mean the two newest readings, not whatever two happen to be last in the list.

Take a vessel where `calculateNitrogenVolume` gives 200 l, with readings 80 % at t = 0 and 78 % at t = 8 h, delivered newest first. Today `currLevel` is the 80 % entry and `prevLevel` is the 78 % entry. `diffLitres` is 200 × (78 − 80) / 100 = −4, so the method logs "NEGATIVE diffLitres" and returns -1.0. The loss is a clear 500 ml/h, but it is reported as unknown. Now take the same order with both levels at 80 %. `diffLitres` is 0 and `hours` is −8. That passes `hours > 24.0 || hours == 0.0`, and the loss is 0.0 / −8 = −0.0. `-0.0 < 0.0` is false, so the method returns negative zero instead of either 0 or -1.0. With three entries at t = 0, 8 h and 4 h, it pairs the 8 h reading with the 4 h one backwards. The result is again no value, or a signed zero. The two newest readings, 4 h apart in the right direction, would give a real rate.

The fix is to choose the pair by timestamp, not by position. One pass over the list can track the entry with the greatest timestamp and the one with the next greatest. When an entry beats the current maximum, the old maximum moves down to second place. Otherwise the entry only competes for second place. This is linear and needs no copy of the list. I am not sorting, because that would mean a comparator and either a copy or a change to the caller's list. I do not want to touch the caller's list. Rejecting unsorted input would also work, but it throws away usable data.

For a list already in ascending order with distinct timestamps, the pass picks the same two entries as the positional code. Existing callers with ordered data get the same numbers. Ties are the subtle case. An entry whose timestamp equals the current maximum does not replace it. It becomes the second entry if it is newer than the present second. The pair then has a zero time gap, and `hours == 0.0` returns -1.0. That matches what the positional code does with two equal trailing timestamps. The size check above still guarantees at least two entries, so both references are set after the loop. A null element fails with a call on null, as it would now when `value()` is called. `timestamp()` is already used in subtraction, so comparing it with `>` is equally valid.

With the pair ordered, `hours` can no longer be negative, and `diffLitres` is still non-negative by the time the division happens. That makes the final `calculatedLossMlPerHour < 0.0` branch unreachable, and its comment describes a situation that can no longer occur. I remove both, so the code no longer implies that reversed pairs still get through. The existing guard `hours > 24.0 || hours == 0.0` stays exactly as it is. I extend the comment above it to say why a negative gap cannot occur and that a zero gap still gives no value. The negative `diffLitres` check stays. It now means only what its message suggests: the level genuinely rose between the two newest readings, for example after a refill. The comment on the subtraction should speak of the older and newer entry, not "earlier" and "later", since position no longer decides which is which.

After the change, the first example gives `currLevel` = 78 % at 8 h and `prevLevel` = 80 % at 0 h. `diffLitres` is 4, `hours` is 8, and the loss is 500 ml/h. The equal-level example gives 0 l over 8 h, which is a plain 0.0 ml/h. The three-entry example pairs the 4 h and 8 h readings in the correct direction.

A test should feed the same two readings in both orders and expect 500.0 each time. It should check that equal levels in reverse order give exactly 0.0 and not −0.0, for example by comparing with `Double.compare`. It should check that an unsorted list of three uses the two newest readings, and that two entries sharing the newest timestamp still give -1.0. Ascending lists, gaps over 24 hours and rising levels should keep giving what they give now.

The Javadoc needs to say that the two most recent entries by timestamp are used, and that the list may be in any order. `daysUntilRefill` does not take part in this and stays as it is.

@@ -11,10 +11,11 @@
 public class N2LossCalculator
 {
   /**
-   * Calculates the N2 loss in ml/h from the last two entries of the nitrogen level log.
+   * Calculates the N2 loss in ml/h from the two most recent entries of the nitrogen level log,
+   * judged by their timestamps rather than by their position in the list.
    *
    * @param sensorActiveLength The N2 sensor's active length, passed to the nitrogen volume calculation.
-   * @param recentLevels The recent nitrogen level entries.
+   * @param recentLevels The recent nitrogen level entries, in any order.
    * @param bisData The BIS data used for the nitrogen volume calculation.
    * @return The calculated N2 loss in ml/h, or -1.0 if it cannot be calculated.
    */
@@ -29,14 +30,30 @@
     {
       return -1.0;
     }
-    final NitrogenEntry currLevel = (NitrogenEntry)recentLevels.get(recentLevels.size() - 1);
-    final NitrogenEntry prevLevel = (NitrogenEntry)recentLevels.get(recentLevels.size() - 2);
+    // The list is not guaranteed to be in chronological order, so the entries with the latest and
+    // the second latest timestamp are picked instead of the last two positions. For a list in
+    // ascending order this is the same pair as before.
+    NitrogenEntry currLevel = null;
+    NitrogenEntry prevLevel = null;
+    for (final Object entry : recentLevels)
+    {
+      final NitrogenEntry level = (NitrogenEntry)entry;
+      if (currLevel == null || level.timestamp() > currLevel.timestamp())
+      {
+        prevLevel = currLevel;
+        currLevel = level;
+      }
+      else if (prevLevel == null || level.timestamp() > prevLevel.timestamp())
+      {
+        prevLevel = level;
+      }
+    }
     final double n2VolumeLiters = NitrogenMath.calculateNitrogenVolume(true, sensorActiveLength, bisData);
     // Levels are rounded to whole numbers first. For example, 79.6 and 79.4 both become 80, which
     // yields a loss of 0.
     final int prevLevelPercentRounded = (int)Math.round(prevLevel.value());   
     final int currLevelPercentRounded = (int)Math.round(currLevel.value());
-    // This is the earlier rounded level minus the later one, taken as a percentage of
+    // This is the rounded level of the older entry minus that of the newer one, taken as a percentage of
     // n2VolumeLiters. For example, 200 l with a drop from 80 to 78 gives 4 l.
     final double diffLitres = n2VolumeLiters * (prevLevelPercentRounded - currLevelPercentRounded) / 100.0;
     if (diffLitres < 0.0)
@@ -45,20 +62,15 @@
       return -1.0;
     }
     // Timestamps are in milliseconds, and gaps over 24 hours give no value. For example, 4 l over
-    // 8 h gives 500 ml/h.
+    // 8 h gives 500 ml/h. As the entries are picked by timestamp, the gap is never negative; a zero
+    // gap (two entries sharing the latest timestamp) gives no value either.
     final double hours = (currLevel.timestamp() - prevLevel.timestamp()) / (1000.0 * 60.0 * 60.0);
     if (hours > 24.0 || hours == 0.0)
     {
       return -1.0;
     }
+    // diffLitres is non-negative and hours is positive here, so the result is never negative.
     final double calculatedLossMlPerHour = (diffLitres * 1000.0) / hours;
-    // diffLitres is non-negative here, so this is negative only when the later entry has the older
-    // timestamp.
-    if (calculatedLossMlPerHour < 0.0)
-    {
-      MicsSupport.debugLog("calculateN2Loss_ZBO:calculatedLossMlPerHour="+calculatedLossMlPerHour+", hours=" +hours);
-      return -1.0;
-    }
     return calculatedLossMlPerHour;
   }
 
